The add-friend dialog repeats the same plumbing in several places. The search request and the friend-request call each build the server URL the same way and each write an identical error callback that only toasts the message. The dialog also repeats the null-checked cancel of the pending user-search timer, once on dismiss and once on every keystroke. Any change to how this screen talks to the server, or how it stops a pending search, has to be made twice and kept in step. I want that shared handling in one place each, with no change to what the dialog does.

The dialog relies on two server calls. searchUsers builds a URL from R.string.server_url plus R.string.search_users_url, creates a ServerRequest with the paged filter JSON and true as the fourth argument, and passes an anonymous ServerRequest.ServerCallback. sendFriendRequest does the same with R.string.send_friend_request_url, the userIdJson payload and false. Each callback has an onError that toasts the message with Globals.showNormalToast(getHostActivity(), message). The two onError bodies match, and so does the URL concatenation. The only real differences are the endpoint, the params, the boolean and what happens with a successful JSONObject.

The timer shows the same thing on a smaller scale. The dismiss listener and onTextChanged in the dialog's TextWatcher both hold "if (userSearchTimer != null) userSearchTimer.cancel();". It is one line, but it is the rule the userSearchTimer field comment describes: cancel on the next keystroke or when the dialog closes. It should be stated once and named for what it does.

I plan to add one private method that takes the URL string resource id, the params, the boolean and a success handler. It builds the URL, sends the ServerRequest and puts the toasting onError in a single place. For the success handler I will declare a small private functional interface with one method that receives the JSONObject. Both callers can then pass a lambda, which the file already uses in several places. searchUsers keeps its detached-host guard and its params line, then passes its Gson mapping and filtering as the lambda body. That body shifts left one level but its logic and comments stay the same. sendFriendRequest becomes a single call whose lambda toasts result.optString("Message").

I am choosing a local interface over a standard functional type on purpose. Consumer from java.util.function would need a new import and probably ties the code to a minimum platform API level. A one-method private interface has neither cost and names its purpose. I also looked at an abstract ServerCallback subclass that implements only onError. That would remove the repeated onError but still leave the URL concatenation and the "new ServerRequest(...).send()" boilerplate in both methods, so a helper method that owns the whole request is the better cut.

I am leaving the boolean as a plain pass-through parameter. Search passes true and the friend request passes false today, and both values must reach ServerRequest in the same position as now. The helper does not interpret the value, so I name the parameter neutrally and say in its comment that it goes to ServerRequest unchanged.

The detached guard in searchUsers, "if (getHostActivity() == null) return;", is the thing I must not move into the helper. sendFriendRequest has no such guard. Moving it into the shared method would silently change what happens when a send fires with no host. So the guard stays where it is and the helper treats every call the same.

For the timer I will add a small private method, placed just before showAddFriendDialog, that holds the null-checked cancel. The dismiss listener becomes "d -> cancelUserSearch()". The body of onTextChanged calls the same method below its existing comment, which stays true because every keystroke still cancels the pending search. The afterTextChanged scheduling is untouched, including reading s.toString().trim() only when the timer fires.

As an example, take typing "ann" in the dialog. One second after the last key, the timer posts searchUsers("ann", adapter, tv_no_user) to the UI thread. Today that builds server_url plus search_users_url, sends pagedFilterJson(0, "ann") with true, and on success keeps only users whose isAddedAsFriend is false. Afterwards the helper builds exactly the same URL and sends the same params with the same true. The lambda then does the same Gson mapping, the same filtering, the same adapter.setUsers(users, null) and the same tv_no_user visibility update. If the server answers with an error, the toast shows the same message through the one shared onError.

A second example is Send with two picked ids, "7" and "9". Today the loop calls sendFriendRequest twice. Each call builds send_friend_request_url, sends userIdJson with false, and toasts the response's Message on success or the error message on failure. Afterwards the loop is the same and each call goes through the helper with the same URL, payload and false. The success toast is still result.optString("Message") and the failure toast is still the message. The one small ordering shift is that userIdJson is now evaluated as an argument before getString builds the URL inside the helper. Both are pure lookups, so nothing observable depends on that order.

Some edge cases need checking. The lambda in searchUsers captures adapter and tv_no_user, which are method parameters never reassigned, so they are effectively final and the capture compiles. The lambda parameter is named result, and nothing else in scope uses that name. ServerRequest.ServerCallback probably declares only onSuccess3 and onError, since the present anonymous classes implement exactly those two. The helper's anonymous class implements the same pair and needs nothing more. The null check in the timer helper keeps the first keystroke safe, before any Timer exists, and keeps a dismiss before any typing safe as well.

Nothing outside the dialog and its server calls changes. newInstance, newInstanceDefault and handleArguments keep their signatures, which matters because the navigation code calls them and calls handleArguments on the current fragment. A test should check three things. A search still drops users marked isAddedAsFriend and shows the no-user text when nothing is left. A server error on either call toasts the server's message. Dismissing the dialog with a search pending stops that search from ever reaching the server.

@@ -70,6 +70,13 @@
      */
     private Timer userSearchTimer;
 
+    /**
+     * Receives a successful server response; errors are toasted by callServer.
+     */
+    private interface ServerResultHandler {
+        void handle(JSONObject result);
+    }
+
     public static FriendsFragment newInstance(Context context) {
         FriendsFragment fragment = newInstanceDefault(context);
         // Adds the key to the bundle made by newInstanceDefault, so getArguments() is never null
@@ -218,6 +225,13 @@
         } else if (page instanceof MyRequestFragment) {
             ((MyRequestFragment) page).filterRequests(query);
         }
+    }
+
+    /**
+     * Stops the pending delayed user search, if any, so it never runs.
+     */
+    private void cancelUserSearch() {
+        if (userSearchTimer != null) userSearchTimer.cancel();
     }
 
     /**
@@ -247,9 +261,7 @@
                 .create();
         // Cancelling on dismiss stops a timer scheduled by a last keystroke from searching after
         // the dialog has closed.
-        dialog.setOnDismissListener(d -> {
-            if (userSearchTimer != null) userSearchTimer.cancel();
-        });
+        dialog.setOnDismissListener(d -> cancelUserSearch());
         dialog.show();
         // Set after show, so that a send with nobody picked keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -277,7 +289,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke cancels the pending search, so only the last edit's timer
                 // survives.
-                if (userSearchTimer != null) userSearchTimer.cancel();
+                cancelUserSearch();
             }
 
             @Override
@@ -304,27 +316,42 @@
     private void searchUsers(String text, AddFriendAdapter adapter, TextView tv_no_user) {
         // A detached fragment has no host activity, so no request is made.
         if (getHostActivity() == null) return;
-        String url = getString(R.string.server_url) + getString(R.string.search_users_url);
         JSONObject params = ApiClient.getInstanceWithHeaders().pagedFilterJson(0, text);
-        new ServerRequest(getHostActivity(), url, params, true, new ServerRequest.ServerCallback() {
+        callServer(R.string.search_users_url, params, true, result -> {
+            // The whole JSON response is mapped onto AddFriendModel with Gson.
+            AddFriendModel model = new Gson().fromJson(result.toString(), AddFriendModel.class);
+            ArrayList<AddFriendModel.Data> users = new ArrayList<>();
+            // A failed response, or one with null Data, leaves the list empty and shows the
+            // server's message.
+            if (model.IsSuccess && model.Data != null) {
+                for (AddFriendModel.Data user : model.Data) {
+                    if (!user.isAddedAsFriend) users.add(user);
+                }
+            } else {
+                Globals.showNormalToast(getHostActivity(), model.Message);
+            }
+            adapter.setUsers(users, null);
+            // Set here as well as through the adapter listener, so the no-user text follows
+            // the filtered result.
+            tv_no_user.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void sendFriendRequest(String userId) {
+        callServer(R.string.send_friend_request_url, ApiClient.getInstanceWithHeaders().userIdJson(userId), false,
+                result -> Globals.showNormalToast(getHostActivity(), result.optString("Message")));
+    }
+
+    /**
+     * Sends params to the endpoint named by urlResId on the configured server. The boolean is
+     * handed to ServerRequest unchanged; an error toasts the server's message.
+     */
+    private void callServer(int urlResId, JSONObject params, boolean serverFlag, ServerResultHandler onResult) {
+        String url = getString(R.string.server_url) + getString(urlResId);
+        new ServerRequest(getHostActivity(), url, params, serverFlag, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject result) {
-                // The whole JSON response is mapped onto AddFriendModel with Gson.
-                AddFriendModel model = new Gson().fromJson(result.toString(), AddFriendModel.class);
-                ArrayList<AddFriendModel.Data> users = new ArrayList<>();
-                // A failed response, or one with null Data, leaves the list empty and shows the
-                // server's message.
-                if (model.IsSuccess && model.Data != null) {
-                    for (AddFriendModel.Data user : model.Data) {
-                        if (!user.isAddedAsFriend) users.add(user);
-                    }
-                } else {
-                    Globals.showNormalToast(getHostActivity(), model.Message);
-                }
-                adapter.setUsers(users, null);
-                // Set here as well as through the adapter listener, so the no-user text follows
-                // the filtered result.
-                tv_no_user.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                onResult.handle(result);
             }
 
             @Override
@@ -333,20 +360,4 @@
             }
         }).send();
     }
-
-    private void sendFriendRequest(String userId) {
-        String url = getString(R.string.server_url) + getString(R.string.send_friend_request_url);
-        new ServerRequest(getHostActivity(), url, ApiClient.getInstanceWithHeaders().userIdJson(userId), false,
-                new ServerRequest.ServerCallback() {
-                    @Override
-                    public void onSuccess3(JSONObject result) {
-                        Globals.showNormalToast(getHostActivity(), result.optString("Message"));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Globals.showNormalToast(getHostActivity(), message);
-                    }
-                }).send();
-    }
 }
